The ad's web screen always shows the bar of back, forward, refresh and exit buttons under the page. Some ads want a full-height page with no browser controls, and the bar cannot be hidden today. It should be possible to hide the bar and show it again at runtime.

Right now the constructor builds the button bar as a local `LinearLayout bar`, gives it a dark grey background, adds the four buttons and attaches it under the page with a fixed height of `AdSize.heigh`. Once the constructor returns, nothing holds a reference to the bar. A caller that wants a bare page has no way to reach it, apart from digging through child views by index. That would be fragile and would depend on the order in which the constructor adds them.

The smallest change that fits the class is to keep the bar in a private final field. Then a public `setToolbarVisible(boolean)` can switch it between `View.VISIBLE` and `View.GONE`, and a matching `isToolbarVisible()` lets a caller read the state back. I choose `GONE` rather than `INVISIBLE` on purpose. The page is added with height 0 and weight 1, so once the bar is gone the page takes up the freed `AdSize.heigh` pixels. With `INVISIBLE` the page would keep an empty strip at the bottom. I considered a new constructor argument instead, but a setter also covers toggling after the page has loaded, and it leaves the existing `new AdWebView(this)` call untouched.

The default stays exactly as it is: the bar is built and shown in the constructor, so the activity gets the same screen as today. The back key handling in `goBack()` does not use the bar at all, so hiding it does not change how back navigation works. The forward and refresh buttons are lost along with the exit button, and the hardware back key still closes the screen through the activity when `goBack()` returns false. A test should check that after `setToolbarVisible(false)` the bar's visibility is `GONE`, that `isToolbarVisible()` returns false, and that calling `setToolbarVisible(true)` brings it back to `VISIBLE`.

As an example, take a screen of height H. Today the page is H minus `AdSize.heigh` tall, with the bar below it. After `setToolbarVisible(false)` the page fills all of H. After `setToolbarVisible(true)` the layout is the same as before.

@@ -21,6 +21,7 @@
 
 	private final Activity host;
 	private final AdWebViewContent content;
+	private final LinearLayout bar;
 	private final ImageResource images = new ImageResource();
 
 	public static void setBackKeyDoubleON() {
@@ -35,7 +36,7 @@
 		addView(content, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
 
 		images.init(AdSize.heigh / 2);
-		LinearLayout bar = new LinearLayout(host);
+		bar = new LinearLayout(host);
 		bar.setBackgroundColor(Color.DKGRAY);
 		addButton(bar, images.getIBackImg(), 0);
 		addButton(bar, images.getIForwardImg(), 1);
@@ -56,6 +57,17 @@
 
 	public void loadUrl(String url) {
 		content.loadUrl(url);
+	}
+
+	/**
+	 * Shows or hides the bar of buttons under the page; when hidden the page takes the whole height.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isToolbarVisible() {
+		return bar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
